Actions forwarded to Facebook only ever carry a name and text parameters. Even when an action has a natural amount, such as a donation or a number of minutes read, that amount arrives as a string and cannot be totalled in the event reports.

Let a tracking configuration give an action an optional `value` property, either a plain number or a template filled in from the event, and send it as the event's numeric value to sum. Actions without the property must be logged as today. If the value turns out not to be a usable number, the action must still be logged, just without it.

An action currently ends in a single call, appEventsLogger.logEvent(eventName, bundle). The bundle is filled with bundle.putString(key, param), where param has been truncated to MAX_PARAM_VALUE_LENGTH, so everything that accompanies the name is text. A config author who wants to report an amount can put it in a parameter, but it arrives as the string "12.5". The header comment says as much: what gets sent is a string Bundle built from the config's parameters.

The Facebook logger has a separate slot for this. Besides the overload used here, logEvent has one that takes a Double between the name and the bundle, and that is the number the service adds up across events. Nothing in the action path uses it, so the gap is simply that the config has no way to say which number belongs there.

I want the config to name it explicitly, next to the existing "action" key, under a property called "value". The alternative the code suggests is to look through the parameters and promote whichever one parses as a number. I reject that: a parameter may well be a numeric article id or a page index, and summing those would produce meaningless totals without anyone having asked for them. Changing putString to a numeric put for such parameters is no better, because it alters what existing events send and still does not fill the sum slot. An explicit property leaves the bundle exactly as it is.

The property should go through applyTemplate with the event's optional parameters, as the amount usually varies from event to event. I read it with toString() instead of casting to String, since a config author may reasonably write a bare number, and a cast would throw on that. The resolved text is trimmed and parsed with toDoubleOrNull. That parser also accepts "NaN" and "Infinity", which would be useless in a sum, so I keep only finite results.

Take an action with the property set to "12.5". Today it is ignored and the call is logEvent(eventName, bundle); afterwards it becomes logEvent(eventName, 12.5, bundle) with the same name and bundle. With "12,50" the parse yields null, so the call stays logEvent(eventName, bundle) and a warning is logged. I do not try to interpret the comma, because "1,250" could mean two very different amounts, and a wrong total is worse than a missing one. A value of "0" is a real number and is sent as 0.0, which is why the branch tests for null and not for zero.

There are two quiet cases as well. A missing property returns null before any template work, and a template that resolves to blank text also returns null without a warning, since an event that happens to carry no amount is not a configuration mistake. For text that is present but unusable, the warning prints the template from the config and not the resolved text, because the latter may contain data taken from the event, and the template is what the author has to correct anyway.

One effect deserves attention: a config that already has a "value" property on an action, which the action path ignores today, will start sending it. I think that is the obvious meaning of such an entry, but the shipped configurations should probably be checked for it. The constructor is unchanged, so the main application, which builds this service lazily from the tracking context, needs nothing new. The header comment has to mention the number, since it describes what gets sent.

A test should pin down which logEvent overload is called: the one without a number for an absent, blank, "12,50" or "NaN" value, and the one with it for "12.5", for a numeric property that is not a string, for "0", and for a template resolved from the event's parameters. In every case the name and the bundle should be identical to what the same action sends without the property.

@@ -4,7 +4,8 @@
  * app activation, a deferred deep-link lookup and full initialization. On every call it then
  * switches on advertiser-ID collection and automatic event logging, and disable() only switches
  * those two off again. Both tracking methods return early unless isEnabled is set, and they send a
- * string Bundle built from the config's parameters.
+ * string Bundle built from the config's parameters. An action whose config sets a "value" property
+ * also carries that number as the event's value to sum.
  */
 package com.raltalor.purple.android.app.tracking.facebook
 
@@ -123,7 +124,12 @@
                 .truncate(MAX_EVENT_NAME_LENGTH)
                 .trim { it <= ' ' }
             val bundle = buildBundle(trackingConfig, trackingEvent)
-            appEventsLogger.logEvent(eventName, bundle)
+            val valueToSum = resolveValueToSum(trackingConfig, trackingEvent)
+            if (valueToSum != null) {
+                appEventsLogger.logEvent(eventName, valueToSum, bundle)
+            } else {
+                appEventsLogger.logEvent(eventName, bundle)
+            }
         }
     }
 
@@ -167,6 +173,30 @@
     }
 
     /**
+     * Returns the number an action should add to its event total, or null when the config has no
+     * "value" property or the property resolves to blank text. Text that is not a finite number,
+     * such as "12,50" or "NaN", also gives null, so the action is still logged without a value.
+     */
+    private fun resolveValueToSum(
+        trackingConfig: TrackingConfig,
+        trackingEvent: TrackingEvent
+    ): Double? {
+        // toString() lets the config hold either a template or a bare number.
+        val valueTemplate = trackingConfig.properties[VALUE_KEY_NAME]?.toString() ?: return null
+        val value = applyTemplate(valueTemplate, trackingEvent.optionalParameters)
+            .orEmpty()
+            .trim { it <= ' ' }
+        if (value.isEmpty()) return null
+
+        val number = value.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (number == null) {
+            // Only the template is logged, as the resolved text may contain event data.
+            logger.warn { "Ignoring action value that is not a number: $valueTemplate" }
+        }
+        return number
+    }
+
+    /**
      * Returns "" for empty input and otherwise the first maxLength characters, so
      * "abcdef".truncate(3) is "abc" and shorter strings come back unchanged.
      */
@@ -184,6 +214,12 @@
         private const val CONFIG_KEY = "facebook"
 
         private const val ACTION_KEY_NAME = "action"
+
+        /**
+         * Optional action property holding the number, or a template for it, that is summed up.
+         */
+        private const val VALUE_KEY_NAME = "value"
+
         private const val MAX_EVENT_NAME_LENGTH = 40
         private const val MAX_PARAM_KEY_LENGTH = 40
         private const val MAX_PARAM_VALUE_LENGTH = 100
